In the sidebar screen tests, setting up an activity that a row has started and then idling the main looper is written out separately in the language and currency test and in the coupon test. The language and currency test also loops over pairs of class objects, so a failing assertion does not show by its line which row opened the wrong page. The QR code wait keeps iterating after the image is there. Please remove this repetition and make these tests read plainly, with every existing check kept and the same waiting limit.

Two tests here do the same job by hand. The language and currency test builds a ContentFragmentHolderActivity from the sidebar's nextStartedActivity, calls setup().get(), and idles the main looper. The coupon test does exactly that with CouponMainActivity and an intent it has already read. The idle call matters in both, because the assertions that follow read state that may only be in place once posted work has run. It is easy to forget when the next such test is copied from one of these.

The language and currency test has a second problem. It iterates over two pairs of Class objects and uses isInstance twice, once to pick the row and once to check the fragment. Kotlin has the is operator for both jobs. Because both pairs share one assertTrue, a failure gives the same line number whether SwitchLangFragment or SwitchCurrencyFragment is the missing page, and assertTrue without a message says nothing more. With only two pairs, the loop costs more in reading than it saves in lines.

I want one private helper that takes an activity class and an Intent, sets the activity up, idles the looper and returns it typed. A second small helper builds on it for rows that open a fragment page: it takes the sidebar, uses its next started intent, and returns the fragment in R.id.content_frame. The loop in the language and currency test then becomes four statements, a click and an assertion for each row. Both helpers belong beside openSidebar and clickRow, which already hold the small steps these tests share.

The generic helper takes the Intent and not the sidebar, because the coupon test first checks intent.component?.className against CouponMainActivity. Reading nextStartedActivity consumes the intent, so a helper that fetched it again would not get the same one. I could move the class name check into the helper, but then the language and currency test would assert something about the component that it does not assert today. That may well hold, but it is a new claim and does not belong in a simplification. The helper's type parameter is bounded by Activity, which needs an import of android.app.Activity.

The QR code wait is the third place that idles the looper. It uses repeat(100) with the condition inside the body, so it never leaves early. Suppose the drawable appears after two sleeps. Today the remaining iterations still run, each finding a non-null drawable and doing nothing. With a for loop that breaks as soon as the drawable is set, the third pass ends the wait. If the drawable never appears, both forms sleep 100 times for 50 ms, about five seconds, and then the cast to BitmapDrawable fails on null. The limit and the outcome are therefore unchanged, and the loop says what it is waiting for.

For the language row, the present loop takes the pair LanguageItem and SwitchLangFragment, clicks the first row that matches, and checks the fragment in the holder. The new statements click with it is LanguageItem and assert that the started page is SwitchLangFragment, then do the same for CurrencyItem and SwitchCurrencyFragment. The order of clicks is the same, so each nextStartedActivity still belongs to the click just before it. If the holder contains no fragment, findFragmentById returns null, and is yields false just as isInstance does, so the assertion still fails.

One edge differs slightly. If a click starts nothing, nextStartedActivity is null. Today the language and currency test hands that null to buildActivity, and the failure shows up wherever the missing intent first matters. The helper declares its parameter as a non-null Intent, so Kotlin's check on the platform-typed argument rejects the null at the call. The test fails in either case, only closer to the cause. The coupon test is not affected by this, since its component comparison already fails on a null intent.

No new test case is needed, because the tests themselves are what changes. What has to survive is each check: the page type for both rows, the coupon component and its selected tab position of 0, and the QR bitmap assertions. I keep all of them in the tests rather than hiding them in helpers, so the helpers only prepare state and a failed expectation still points at the test that holds it.

@@ -1,5 +1,6 @@
 package com.torlanix.navigationpage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,6 +100,20 @@
 
     private fun clickRow(fragment: NavigationPageFragment, which: (SideBarItem) -> Boolean) = SidebarFromMain.tap(fragment, which)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sets up the activity with the intent a row started it with, and lets its posted work run. */
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** The fragment page that the sidebar's next started intent opens in its holder activity. */
+    private fun startedPage(sidebar: Activity) =
+        setUpActivity(ContentFragmentHolderActivity::class.java, shadowOf(sidebar).nextStartedActivity)
+            .supportFragmentManager.findFragmentById(R.id.content_frame)
+
     /** From the program's start, the add-LINE-friend row opens the shop's LINE account, whose code the shop page has from the server. */
     @Test
     fun theAddLineRowOpensTheShopsLineAccount() {
@@ -136,14 +151,11 @@
         settings.setAvailableCurrencies(setOf("TWD", "USD"))
         val (sidebar, fragment) = openSidebar()
 
-        for ((row, page) in listOf(LanguageItem::class.java to SwitchLangFragment::class.java,
-                CurrencyItem::class.java to SwitchCurrencyFragment::class.java)) {
-            clickRow(fragment) { row.isInstance(it) }
-            val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(sidebar).nextStartedActivity)
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(page.isInstance(holder.supportFragmentManager.findFragmentById(R.id.content_frame)))
-        }
+        clickRow(fragment) { it is LanguageItem }
+        assertTrue(startedPage(sidebar) is SwitchLangFragment)
+
+        clickRow(fragment) { it is CurrencyItem }
+        assertTrue(startedPage(sidebar) is SwitchCurrencyFragment)
     }
 
     /**
@@ -174,8 +186,7 @@
         fragment.navigate("CouponListDestinationStore", Bundle(), 0)
         val intent = shadowOf(sidebar).nextStartedActivity
         assertEquals(CouponMainActivity::class.java.name, intent.component?.className)
-        val coupons = Robolectric.buildActivity(CouponMainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val coupons = setUpActivity(CouponMainActivity::class.java, intent)
         assertEquals(0, coupons.findViewById<TabLayout>(R.id.coupon_main_tab).selectedTabPosition)
     }
 
@@ -190,8 +201,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.share_qrcode_layout).visibility)
         // The code is drawn off the main thread.
         val qrCode = dialog.findViewById<ImageView>(R.id.share_app_qrcodeview)
-        repeat(100) {
-            if (qrCode.drawable == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        for (attempt in 1..100) {
+            if (qrCode.drawable != null) break
+            Thread.sleep(50)
+            idleMainLooper()
         }
         val bitmap = (qrCode.drawable as BitmapDrawable).bitmap
         assertEquals(bitmap.width, bitmap.height)
